The config loader takes every number from config.yml at face value. A typo such as a success chance of 150, a negative cooldown, an extractor durability of 0, a pool size of 0, a piglin gold maximum below its minimum, or a recipe row four characters wide reaches the gameplay and storage code unchanged. Depending on which value is wrong, the result is odd behaviour or a runtime failure, and the server owner gets no hint of the cause. Each load should report such values once in the server log, and the lookups should hand out a safe corrected value.

Right now `loadAll` reloads config.yml, loads messages.yml and abilities.yml, and stops there. Every typed getter is a single `config.getInt`, `getLong` or `getDouble` call with a fallback. The fallback only applies when the key is missing or does not hold a number. When the key exists with a nonsensical value, that value goes straight to the caller. The only place that second-guesses the file is `getRecipeShape`, which rejects a list that does not have exactly three rows. Its comment admits that row widths are not checked.

The callers show why this matters. `ExtractionListener` compares `random.nextInt(100)` against `getExtractionChance()`, so 150 means "always" and -5 means "never". Neither is what someone who wrote those numbers meant. `ItemManager` writes `getExtractorDurability()` straight onto the item, so 0 or a negative value probably produces an extractor that is used up from the start. `MySQLDataManager` passes `getMysqlPoolSize()` to `setMaximumPoolSize`, and a pool of 0 is rejected by the pool library when the data source is built. The piglin ability reads `getPiglinGoldIngotMin()` and `getPiglinGoldIngotMax()` as a range. If max is below min, a bound computed from them probably goes non-positive and `nextInt` throws in the middle of an event. `getCooldownMs` multiplies whatever it reads by 1000, so a cooldown of -3 becomes -3000 ms.

There are two halves to the fix, and I want both. The first is telling the owner. The second is protecting the running code when the owner ignores the message. A warning alone would still let a bad pool size crash the storage setup. Silent clamping alone would leave someone wondering why their 150% chance acts like 100%. So I add a private `validate()` pass at the end of `loadAll`. It collects human-readable messages into a `warnings` list and logs each one through the plugin's logger. The affected getters then clamp to the same limits the validation names. The warnings are also exposed as an immutable copy through `getWarnings()`, so a reload command can later echo them to whoever ran it. Nothing calls that accessor yet, and every existing getter keeps its name and return type.

The checks belong in one place at load time, not inside the getters. The getters run on hot event paths: chance rolls, damage events and cooldown lookups. Logging from there would flood the console every time an ability fires. Checking once per `loadAll` gives one report per reload. Clearing the list at the start of `validate()` means a fixed file stops reporting after the next reload. A small `warn` helper skips exact duplicate messages. That matters for the recipe check, where the same unknown character can appear in several rows.

For the ranges I use a `checkRange(path, def, min, max)` helper. It reads the value with the same fallback the getter uses. This keeps an absent key from being judged against a different default than the one the game will actually use. For example, the piglin ingot minimum defaults to 1, while a bare `getInt` would read 0. The limits are 0 to 100 for the five percentage chances: extraction success, zombie hunger, piglin ingot, piglin nugget and cat nine-lives. Extractor durability and pool size must be at least 1, and the two piglin minimums at least 0. The getters apply the same bounds through a private `clamp` helper or `Math.max`. I leave the MySQL port, damage values and radii alone. They have no bound that is clearly wrong in every setup, and correcting them would be guessing.

Min/max pairs need their own check, `checkOrder`, because neither value is wrong by itself. I resolve it in favour of the minimum. `getPiglinGoldIngotMax()` and `getPiglinGoldNuggetMax()` now return `Math.max` of the corrected minimum and the configured maximum. The range then collapses to a single amount and never becomes empty. Swapping the two would also work, but it quietly rewrites intent in a way that is harder to explain in a one-line warning.

Cooldowns are keyed by ability name under `abilities.cooldowns`, so there is no fixed list to check. Instead I walk the keys of that section when it exists and warn on any negative entry. `getCooldownMs` floors the seconds at 0 before converting, and its comment gains that sentence. Durations have the same fallback-per-key shape, but a negative tick count there is left for another day. I don't want the change to reach into semantics I can't verify from this class.

The recipe shape moves into `isValidShape`, which `getRecipeShape` and the validation both use. It keeps the existing three-row rule and adds that all rows must share one width between one and three characters. That is what a shaped crafting recipe can actually hold. An empty list still falls back silently, as it does today. Only a non-empty list that fails the rule is reported. Validation also walks the effective shape, meaning the built-in one when the configured one is rejected. For every non-space character it checks `getRecipeIngredient`. A missing ingredient is probably the most common hand-editing mistake here, and today it shows up only later, wherever the recipe gets registered.

Two example inputs, under the present code and under the new code. First, `abilities.piglin.gold-ingot-min: 5` with `gold-ingot-max: 2`. Today the getters return 5 and 2, and the listener builds its range from those. With the change they return 5 and 5, and the log shows "abilities.piglin.gold-ingot-max is 2, below abilities.piglin.gold-ingot-min (5); using 5". Second, `extraction.success-chance: 150` together with `abilities.cooldowns.stray-freeze: -3`. Today `getExtractionChance()` returns 150 and `getCooldownMs("stray-freeze")` returns -3000. Afterwards they return 100 and 0, and the log carries "extraction.success-chance is 150, above 100; using 100" and "abilities.cooldowns.stray-freeze is negative; using 0".

A recipe case is worth walking through too. The shape `"GGGG", " I ", " O "` passes today because it has three rows. With the change it is rejected, and `getRecipeShape()` returns `" G ", " I ", " O "`. Validation then looks up `G`, `I` and `O` under `recipe.ingredients` and warns for any that are absent.

For valid files nothing changes. Every getter still returns the configured value, or the same fallback, whenever that value is already in range. Only out-of-range results differ. The messages and abilities files are not validated. Their lookups already have visible placeholders for missing entries, and they hold text, not numbers.

The logger call runs inside `loadAll`, which the constructor invokes. `Main` calls that constructor with itself, and since it offers `saveResource`, `getResource` and `getDataFolder`, it is almost certainly a full plugin whose `getLogger()` is ready by then. Each log line carries a "[config]" tag so it is easy to find among startup output.

A test should pin down several things. Each chance getter clamps at both ends: -1 becomes 0 and 101 becomes 100, while 0 and 100 pass through. Durability and pool size turn 0 into 1. A reversed piglin pair yields equal min and max. A negative cooldown yields 0 ms and a positive one still multiplies by 1000. A shape with a four-character row, or with rows of unequal width, falls back. Finally, calling `loadAll` a second time after fixing the file leaves `getWarnings()` empty, and a value repeated across rows produces only one warning.

@@ -37,6 +37,11 @@
     private FileConfiguration config;
     private FileConfiguration messages;
     private FileConfiguration abilities;
+    /**
+     * Problems found in the main config by the last loadAll, in the order they were found. The
+     * list is cleared at the start of every validation pass.
+     */
+    private final List<String> warnings = new ArrayList<>();
 
     public ConfigManager(Main plugin) {
         this.plugin = plugin;
@@ -53,6 +58,78 @@
 
         this.messages = loadYaml("messages.yml");
         this.abilities = loadYaml("abilities.yml");
+
+        // Out-of-range values are reported once per load; the getters below still correct them,
+        // so a bad value never reaches the abilities even when the warning is ignored.
+        validate();
+    }
+
+    // Validation
+
+    /** Warnings from the last loadAll, as an unmodifiable copy; empty when the config is clean. */
+    public List<String> getWarnings() { return List.copyOf(warnings); }
+
+    private void validate() {
+        warnings.clear();
+
+        checkRange("storage.mysql.pool-size", 5, 1, Integer.MAX_VALUE);
+        checkRange("extraction.success-chance", 70, 0, 100);
+        checkRange("extraction.extractor-durability", 5, 1, Integer.MAX_VALUE);
+        checkRange("abilities.damage.zombie-hunger-chance", 25, 0, 100);
+        checkRange("abilities.piglin.gold-ingot-chance", 20, 0, 100);
+        checkRange("abilities.piglin.gold-nugget-chance", 30, 0, 100);
+        checkRange("abilities.values.cat-nine-lives-chance", 20, 0, 100);
+        checkRange("abilities.piglin.gold-ingot-min", 1, 0, Integer.MAX_VALUE);
+        checkRange("abilities.piglin.gold-nugget-min", 1, 0, Integer.MAX_VALUE);
+        checkOrder("abilities.piglin.gold-ingot-min", 1, "abilities.piglin.gold-ingot-max", 3);
+        checkOrder("abilities.piglin.gold-nugget-min", 1, "abilities.piglin.gold-nugget-max", 9);
+
+        ConfigurationSection cooldowns = config.getConfigurationSection("abilities.cooldowns");
+        if (cooldowns != null) {
+            for (String key : cooldowns.getKeys(false)) {
+                if (cooldowns.getLong(key) < 0L) {
+                    warn("abilities.cooldowns." + key + " is negative; using 0");
+                }
+            }
+        }
+
+        List<String> shape = config.getStringList("recipe.shape");
+        if (!shape.isEmpty() && !isValidShape(shape)) {
+            warn("recipe.shape must be 3 rows of equal width (1 to 3 characters); using the built-in shape");
+        }
+        for (String row : getRecipeShape()) {
+            for (char c : row.toCharArray()) {
+                if (c != ' ' && getRecipeIngredient(String.valueOf(c)) == null) {
+                    warn("recipe.shape uses '" + c + "' but recipe.ingredients has no entry for it");
+                }
+            }
+        }
+
+        for (String warning : warnings) {
+            plugin.getLogger().warning("[config] " + warning);
+        }
+    }
+
+    private void checkRange(String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        if (value < min) warn(path + " is " + value + ", below " + min + "; using " + min);
+        else if (value > max) warn(path + " is " + value + ", above " + max + "; using " + max);
+    }
+
+    private void checkOrder(String minPath, int minDef, String maxPath, int maxDef) {
+        int min = Math.max(0, config.getInt(minPath, minDef));
+        int max = config.getInt(maxPath, maxDef);
+        if (max < min) {
+            warn(maxPath + " is " + max + ", below " + minPath + " (" + min + "); using " + min);
+        }
+    }
+
+    private void warn(String text) {
+        if (!warnings.contains(text)) warnings.add(text);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private FileConfiguration loadYaml(String filename) {
@@ -127,19 +204,19 @@
     public String getMysqlDatabase() { return config.getString("storage.mysql.database", "dnasteal"); }
     public String getMysqlUsername() { return config.getString("storage.mysql.username", "root"); }
     public String getMysqlPassword() { return config.getString("storage.mysql.password", ""); }
-    public int getMysqlPoolSize() { return config.getInt("storage.mysql.pool-size", 5); }
+    public int getMysqlPoolSize() { return Math.max(1, config.getInt("storage.mysql.pool-size", 5)); }
 
     // Extraction
 
-    public int getExtractionChance() { return config.getInt("extraction.success-chance", 70); }
-    public int getExtractorDurability() { return config.getInt("extraction.extractor-durability", 5); }
+    public int getExtractionChance() { return clamp(config.getInt("extraction.success-chance", 70), 0, 100); }
+    public int getExtractorDurability() { return Math.max(1, config.getInt("extraction.extractor-durability", 5)); }
 
     // Cooldowns (seconds → millis)
 
     public long getCooldownMs(String key) {
         // The config holds seconds and the result is in milliseconds. A value of 3 gives 3000, and
-        // a missing key gives 5 × 1000 = 5000.
-        return config.getLong("abilities.cooldowns." + key, 5L) * 1000L;
+        // a missing key gives 5 × 1000 = 5000. A negative value counts as 0.
+        return Math.max(0L, config.getLong("abilities.cooldowns." + key, 5L)) * 1000L;
     }
 
     // Generic value accessors used by several abilities
@@ -153,7 +230,7 @@
     }
 
     public int   getZombieHungerAmplifier() { return config.getInt("abilities.damage.zombie-hunger-amplifier", 49); }
-    public int   getZombieHungerChance()    { return config.getInt("abilities.damage.zombie-hunger-chance", 25); }
+    public int   getZombieHungerChance()    { return clamp(config.getInt("abilities.damage.zombie-hunger-chance", 25), 0, 100); }
 
     // Durations / radius / other ability values
 
@@ -177,27 +254,28 @@
     }
 
     public int getPiglinGoldIngotChance() {
-        return config.getInt("abilities.piglin.gold-ingot-chance", 20);
+        return clamp(config.getInt("abilities.piglin.gold-ingot-chance", 20), 0, 100);
     }
 
     public int getPiglinGoldNuggetChance() {
-        return config.getInt("abilities.piglin.gold-nugget-chance", 30);
+        return clamp(config.getInt("abilities.piglin.gold-nugget-chance", 30), 0, 100);
     }
 
     public int getPiglinGoldIngotMin() {
-        return config.getInt("abilities.piglin.gold-ingot-min", 1);
+        return Math.max(0, config.getInt("abilities.piglin.gold-ingot-min", 1));
     }
 
     public int getPiglinGoldIngotMax() {
-        return config.getInt("abilities.piglin.gold-ingot-max", 3);
+        // Never below the minimum, so the range from min to max is never empty.
+        return Math.max(getPiglinGoldIngotMin(), config.getInt("abilities.piglin.gold-ingot-max", 3));
     }
 
     public int getPiglinGoldNuggetMin() {
-        return config.getInt("abilities.piglin.gold-nugget-min", 1);
+        return Math.max(0, config.getInt("abilities.piglin.gold-nugget-min", 1));
     }
 
     public int getPiglinGoldNuggetMax() {
-        return config.getInt("abilities.piglin.gold-nugget-max", 9);
+        return Math.max(getPiglinGoldNuggetMin(), config.getInt("abilities.piglin.gold-nugget-max", 9));
     }
 
     public double getLlamaSpitDamage() {
@@ -205,7 +283,7 @@
     }
 
     public int getCatNineLivesChance() {
-        return config.getInt("abilities.values.cat-nine-lives-chance", 20);
+        return clamp(config.getInt("abilities.values.cat-nine-lives-chance", 20), 0, 100);
     }
 
     public double getPillagerDamageBoost() {
@@ -237,9 +315,19 @@
     public List<String> getRecipeShape() {
         List<String> shape = config.getStringList("recipe.shape");
         // A missing key reads as an empty list, so it falls back to the built-in shape, as does
-        // any list whose length is not exactly three rows. Row widths are not checked.
-        if (shape.size() != 3) return List.of(" G ", " I ", " O ");
+        // any list that is not three rows of one shared width between one and three characters.
+        if (!isValidShape(shape)) return List.of(" G ", " I ", " O ");
         return shape;
+    }
+
+    private static boolean isValidShape(List<String> shape) {
+        if (shape.size() != 3) return false;
+        int width = shape.get(0).length();
+        if (width < 1 || width > 3) return false;
+        for (String row : shape) {
+            if (row.length() != width) return false;
+        }
+        return true;
     }
 
     public String getRecipeIngredient(String key) {
